The world 0 play test spells out the same raw waits over and over. The world list wait (menu ready, menuType 3) is written three times, the game menu wait twice, and the result panel and question waits twice each. The states are bare numbers (1, 4, 7, 8, 9, 10), and the save for "world 0 open, the rest locked" is repeated with only the level changed. Renumbering a state means hunting through every test. I want each of these waits and the save stated once under a readable name. Every check must stay, and where a wait is looser than its siblings it should become as strict as they are.

The test drives world 0 through key events and waits on the game's own fields. Each wait is an inline lambda or method reference, many of them over `phone.state()`, `phone.menuReady()` or `phone.num("menuType")`. The same condition is written in several tests with only the description string changing. The world list wait, `phone.menuReady() && phone.num("menuType") == 3`, appears twice in the new game test and once in the continue test. The game menu wait, `phone.menuReady() && phone.state() == 1`, appears twice in the game menu test. `phone.state() == 10` for the quit question appears twice, and `phone.state() == 7` for the result panel appears in two tests.

The numbers carry all the meaning. A reader learns that 7 is the result panel and 10 is the message or question panel only from the description strings or comments next to them. The comments themselves repeat the number, as in "the same world list, menuType 3". If the game ever renumbers a state, each literal has to be found and checked by hand. Nothing ties the 10 of the locked message to the 10 of the quit question, although they are the same panel.

The save setup is the second duplication. Both the new game test and the continue test call `Phone.save("EN", new int[] { n, -1, -1, -1, -1, 0, 0 }, false, 0, 0, 0)` and differ only in world 0's level. The comment in the first test explains that the -1 values lock worlds 1 to 4. The continue test relies on the same fact without saying so.

I will give the states names as private constants: PLAY for 1, TITLE for 4, RESULT for 7, END for 8, HELP for 9 and MESSAGE for 10. I will also name the world list's menuType as WORLD_LIST for 3. The names come straight from how the tests already describe these values. State 1 is where a level is played and where the game menu sits over it, 4 is the title, 7 is the result panel, 8 is the end picture, 9 is the help, and 10 is both the locked message and the quit question. Then I add three small helpers: `waitForState(phone, what, state)`, `waitForWorldList(phone, what)` and `waitForGameMenu(phone, what)`. Each keeps the description string, so a timeout still names what the test was waiting for. I also add `saveWorldZeroAt(level)`, which writes the locked save with world 0 at the given level.

I considered going further and folding whole sequences into helpers, for example "walk, wait for the result panel, press FIRE". That pairing is not uniform. The level test reads `statsText` between the wait and the FIRE, and the last-level test does not. A helper that swallowed the FIRE would hide a step that differs between tests. The waits are the real repetition, so I stop there. I also keep `Phone.play` and `Phone.toMenu` as they are. They already carry their own setup, and adding wrappers around them would not remove anything.

The title wait in the last-level test also checks `fadeMode == 0`, and the restart wait checks `still()` and `tileX`. These compound conditions occur once each. I keep them inline and only swap the 4 for TITLE. A general helper for them would be more code than the condition it replaces.

The helpers take `phone` and `state` as parameters and capture them in the lambda. Both are effectively final, so the lambdas have the same shape as the ones written inline today. They pass straight to `phone.waitFor`. I declare the helpers `throws Exception`, as the tests are, so whatever `waitFor` and `Phone.save` throw propagates exactly as before.

Here is a concrete case. Today the help wait is `phone.waitFor("the help", () -> phone.state() == 9)`. It becomes `waitForState(phone, "the help", HELP)`, which builds the same lambda with state 9 and returns once `phone.state()` reads 9. Likewise, `waitForWorldList(phone, "the world list again")` builds `phone.menuReady() && phone.num("menuType") == 3`. A list with menuType 3 that is ready satisfies both the old and the new form. A menuType of, say, 0 with the menu ready satisfies neither.

The save helper keeps the array layout exactly. `saveWorldZeroAt(0)` writes `{ 0, -1, -1, -1, -1, 0, 0 }` and `saveWorldZeroAt(2)` writes `{ 2, -1, -1, -1, -1, 0, 0 }`, with "EN", false and the three zeros as before. The stored format that the game reads is therefore untouched. The continue test's loop still saves once before both starts, so the "fresh start reads the same save" point of that test holds.

Two waits in the game menu test are looser than their siblings, and I tighten them instead of copying the weakness. The first wait after LEFT_SOFT is only `phone::menuReady`. The comment beside it claims the game stays in state 1 under the menu, "which the later waits check". Using `waitForGameMenu` there too makes every wait for the game menu check state 1. I reword the comment to say so. After RESTART LEVEL, the test presses LEFT_SOFT and chooses QUIT LEVEL with no wait for the menu at all. That is unlike the earlier press, which waits. I add a `waitForGameMenu` there so that step also proves the menu came up over the level. Both are added checks. None is dropped.

Several comments change because the numbers leave the code. "returns to the same world list, menuType 3" loses the number, since WORLD_LIST now carries it. In the new game test, the sentence about the -1 values moves into the save helper's doc comment. The test's comment keeps the consequence that matters there: ORCHARD answers with the locked message. The continue test's comment stays correct as written. The assertion "the exit is shut while carrots are left" compares against PLAY instead of 1 and keeps its message.

What should a reader verify afterwards? Every test keeps the same sequence of key presses and choices and the same assertions on `world`, `level`, `tileX`, `carrotsLeft`, `statsText`, `endMode` and the saved progress. Each wait resolves on the same field values as before, except the two game menu waits, which are now strictly stronger. The camera and pause tests contain none of these waits or numbers, so they stay as they are.

The class keeps its name and its public test methods. Nothing else in the program refers to this test, and the new members are private, so no other code depends on them.

@@ -15,23 +15,55 @@
 /** World 0 played: new game, a level, camera, pause, game menu, continue, world finished. */
 public class PlayTest {
 
+  // The game's states as these tests meet them: play (also under the game menu), the title, the
+  // result panel, the end picture, the help, and the panel for a message or a question.
+  private static final int PLAY = 1;
+  private static final int TITLE = 4;
+  private static final int RESULT = 7;
+  private static final int END = 8;
+  private static final int HELP = 9;
+  private static final int MESSAGE = 10;
+
+  /** The menuType of the world list that NEW GAME and CONTINUE show. */
+  private static final int WORLD_LIST = 3;
+
+  /**
+   * Saves world 0 at the given level and worlds 1 to 4 locked, with the other saved values as
+   * these tests always use them. The -1 saved for a world is what keeps it locked.
+   */
+  private static void saveWorldZeroAt(int level) throws Exception {
+    Phone.save("EN", new int[] { level, -1, -1, -1, -1, 0, 0 }, false, 0, 0, 0);
+  }
+
+  private static void waitForState(Phone phone, String what, int state) throws Exception {
+    phone.waitFor(what, () -> phone.state() == state);
+  }
+
+  private static void waitForWorldList(Phone phone, String what) throws Exception {
+    phone.waitFor(what, () -> phone.menuReady() && phone.num("menuType") == WORLD_LIST);
+  }
+
+  /** The game menu stays over the level, so the game is still in play under it. */
+  private static void waitForGameMenu(Phone phone, String what) throws Exception {
+    phone.waitFor(what, () -> phone.menuReady() && phone.state() == PLAY);
+  }
+
   @Test
   public void newGameListsWorldsRefusesLockedOnesAndStartsLevelOne() throws Exception {
-    // Only world 0 is open, at level 0. The -1 saved for worlds 1 to 4 is what makes ORCHARD
-    // answer with the locked message.
-    Phone.save("EN", new int[] { 0, -1, -1, -1, -1, 0, 0 }, false, 0, 0, 0);
+    // Only world 0 is open, at level 0, so ORCHARD answers with the locked message.
+    saveWorldZeroAt(0);
     Phone phone = Phone.toMenu(false);
     phone.choose("NEW GAME");
-    phone.waitFor("the world list", () -> phone.menuReady() && phone.num("menuType") == 3);
+    waitForWorldList(phone, "the world list");
     assertArrayEquals(new String[] { "MEADOW", "ORCHARD", "RIVERSIDE", "DEEP WOODS", "MOUNTAIN" }, phone.menu());
     phone.choose("ORCHARD");
-    phone.waitFor("the locked message", () -> phone.state() == 10);
+    waitForState(phone, "the locked message", MESSAGE);
     assertEquals("THIS WORLD IS STILL LOCKED.", phone.get("text"));
-    // LEFT_SOFT dismisses the message and returns to the same world list, menuType 3.
+    // LEFT_SOFT dismisses the message and returns to the same world list.
     phone.keys(Phone.LEFT_SOFT);
-    phone.waitFor("the world list again", () -> phone.menuReady() && phone.num("menuType") == 3);
+    waitForWorldList(phone, "the world list again");
     phone.choose("MEADOW");
-    phone.waitFor("level 1", () -> phone.state() == 1);
+    waitForState(phone, "level 1", PLAY);
     assertEquals(0, phone.num("world"));
     assertEquals(1, phone.num("level"));
     assertEquals("LEVEL 1-1", phone.get("messageText"));
@@ -46,7 +78,7 @@
     assertEquals("the wall stops him", 1, phone.num("tileX"));
     phone.walk("8");
     assertEquals("he stands on the exit", 2, phone.num("tileY"));
-    assertEquals("the exit is shut while carrots are left", 1, phone.state());
+    assertEquals("the exit is shut while carrots are left", PLAY, phone.state());
     // He goes back up to row 1, then two steps right take a carrot, leaving 2.
     phone.walk("2 66");
     assertEquals(2, phone.num("carrotsLeft"));
@@ -58,7 +90,7 @@
     phone.walk("6666666 88 4444444444");
     assertEquals(0, phone.num("carrotsLeft"));
     phone.walk("2");
-    phone.waitFor("the result panel", () -> phone.state() == 7);
+    waitForState(phone, "the result panel", RESULT);
     String result = (String) phone.get("statsText");
     // The pattern accepts a time from 00:00 to 00:19 and expects five turns. Coins and score are
     // zero because the level was started with none.
@@ -113,42 +145,43 @@
   public void gameMenuRestartsQuitsAndOpensHelpAndSound() throws Exception {
     Phone phone = Phone.play(0, 1, false, 0);
     phone.walk("66");
-    // LEFT_SOFT in play opens the four-item game menu. The game stays in state 1 under it, which
-    // the later waits check.
+    // LEFT_SOFT in play opens the four-item game menu. The game stays in play under it, which
+    // every wait for the menu checks.
     phone.press(Phone.LEFT_SOFT);
-    phone.waitFor("the game menu", phone::menuReady);
+    waitForGameMenu(phone, "the game menu");
     assertArrayEquals(new String[] { "RESTART LEVEL", "HELP", "SOUND OFF", "QUIT LEVEL" }, phone.menu());
     phone.choose("SOUND OFF");
     phone.waitFor("the sound on", () -> phone.selected().equals("SOUND ON"));
     phone.choose("HELP");
-    phone.waitFor("the help", () -> phone.state() == 9);
+    waitForState(phone, "the help", HELP);
     phone.keys(Phone.FIRE);
     // Leaving the help returns to the game menu over the level, not to the title.
-    phone.waitFor("the game menu again", () -> phone.menuReady() && phone.state() == 1);
+    waitForGameMenu(phone, "the game menu again");
     phone.choose("RESTART LEVEL");
     phone.waitFor("the level to start again", () -> phone.still() && phone.num("tileX") == 1);
     phone.press(Phone.LEFT_SOFT);
+    waitForGameMenu(phone, "the game menu over the restarted level");
     phone.choose("QUIT LEVEL");
-    phone.waitFor("the quit question", () -> phone.state() == 10);
+    waitForState(phone, "the quit question", MESSAGE);
     phone.keys(Phone.RIGHT_SOFT);
-    phone.waitFor("the game menu again", () -> phone.menuReady() && phone.state() == 1);
+    waitForGameMenu(phone, "the game menu again");
     phone.choose("QUIT LEVEL");
-    phone.waitFor("the quit question", () -> phone.state() == 10);
+    waitForState(phone, "the quit question", MESSAGE);
     // RIGHT_SOFT refused the quit once. LEFT_SOFT now accepts it and ends on the title.
     phone.keys(Phone.LEFT_SOFT);
-    phone.waitFor("the title", () -> phone.state() == 4);
+    waitForState(phone, "the title", TITLE);
   }
 
   @Test
   public void continueStartsTheSavedLevelAlsoAfterARestart() throws Exception {
     // World 0 is saved at level 2. The loop starts twice to show that a fresh start reads the same
     // save, and CONTINUE lists only MEADOW both times.
-    Phone.save("EN", new int[] { 2, -1, -1, -1, -1, 0, 0 }, false, 0, 0, 0);
+    saveWorldZeroAt(2);
     for (int start = 0; start < 2; start++) {
       Phone phone = Phone.toMenu(false);
       assertEquals("CONTINUE", phone.menu()[0]);
       phone.choose("CONTINUE");
-      phone.waitFor("the world list", () -> phone.menuReady() && phone.num("menuType") == 3);
+      waitForWorldList(phone, "the world list");
       assertArrayEquals(new String[] { "MEADOW" }, phone.menu());
       phone.choose("MEADOW");
       phone.waitFor("level 2", () -> phone.still());
@@ -161,9 +194,9 @@
     // Level 10 is world 0's last. The walk clears it.
     Phone phone = Phone.play(0, 10, false, 0);
     phone.walk("4 6 6 2 4444 8");
-    phone.waitFor("the result panel", () -> phone.state() == 7);
-    phone.press(Phone.FIRE);
-    phone.waitFor("the end picture", () -> phone.state() == 8);
+    waitForState(phone, "the result panel", RESULT);
+    phone.press(Phone.FIRE);
+    waitForState(phone, "the end picture", END);
     // endMode 0 is the picture shown after a finished world. The change of endBlink below shows
     // the world's piece is blinking.
     assertEquals(0, phone.num("endMode"));
@@ -174,7 +207,7 @@
     // below.
     assertEquals("world 1 is open", 0, Phone.savedProgress(1));
     phone.press(Phone.FIRE);
-    phone.waitFor("the title", () -> phone.state() == 4 && phone.num("fadeMode") == 0);
+    phone.waitFor("the title", () -> phone.state() == TITLE && phone.num("fadeMode") == 0);
     phone.press(Phone.FIRE);
     phone.choose("NEW GAME");
     phone.choose("ORCHARD");
